Bookcases can only be read all at once, by id, or as a total count. Nothing lets the app find the bookcases whose name contains some typed text, so a search box would have to load every bookcase and filter in memory. We want a name search in the database, sorted like the full list, plus a matching count. Typed text should match literally: a percent sign, underscore or backslash matches only itself. A null or blank search should behave like the unfiltered list and count, so an empty search box shows everything.

The DAO reads bookcases in three ways. getAllBookcases runs "SELECT * FROM bookcases ORDER BY name ASC". getBookcaseById binds one id into a LIMIT 1 query. getBookcaseCount runs COUNT(*) over the whole table. None of them narrows by name. A caller that wants the bookcases whose name contains "sci" must call getAllBookcases, map every row into a BookcaseEntity, and filter the list in Java. That means reading, allocating and sorting rows it then throws away. The table already has a name column and the list is already ordered by it, so the database is the natural place to filter.

I want two new reads. One returns matching bookcases in the same order as getAllBookcases. The other returns only how many match, the way getBookcaseCount sits beside the full list. Both follow the file's existing query shape. A RoomSQLiteQuery is acquired with the number of arguments, bound, and run through DBUtil.query after assertNotSuspendingTransaction. The cursor is closed and the query released in a finally block, so a failure in mapping still returns the pooled query.

Matching uses SQLite's LIKE with the typed text wrapped in percent signs, so the text can appear anywhere in the name. The problem with binding raw text into LIKE is that percent and underscore are wildcards. A user who types "50%" would, with plain wrapping, get the pattern "%50%%". That matches "500 Classics" as well as "Top 50% Reads". So the SQL carries ESCAPE '\', and a small static helper prefixes every backslash, percent and underscore in the text with a backslash before adding the outer percent signs. With the helper, "50%" becomes "%50\%%". That pattern matches "Top 50% Reads" but not "500 Classics". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". The backslash itself must be escaped too. Otherwise a trailing backslash in the text would escape the closing percent sign and change the meaning of the pattern.

I keep the clause "name LIKE ? ESCAPE '\'" in one private static constant. Both new queries concatenate it, so the list and the count cannot drift apart. In Java source that is written with a doubled backslash inside the literal. SQLite receives a single backslash as the escape character, and that is the character the helper inserts. The two must agree, which is another reason to keep the clause in one place rather than repeating it in two SQL strings.

The text is trimmed before it becomes a pattern. Stray spaces around a typed word should not hide a bookcase whose name contains the word. Inner spaces stay, so "my books" still needs both words next to each other.

A null or blank query needs a clear rule. If I bound NULL, the test name LIKE NULL is never true and the search would return nothing. That is the same effect the existing comment describes for a null id in getBookcaseById. For a search box, though, empty should mean unfiltered. If I bound the empty string instead, the pattern would be "%%", which matches every non-null name but still drops rows whose name is NULL. So for a null or blank query the list method simply returns getAllBookcases(). The count method returns getBookcaseCount(). This gives exactly the rows and number the unfiltered calls give, including bookcases with a NULL name.

Case handling comes from SQLite itself. LIKE ignores case for ASCII letters by default, so "sci" finds "Sci-Fi". It does not fold letters outside ASCII, so an accented capital does not match its lower-case form. I state this in the method comment rather than adding lower() calls. lower() has the same ASCII limit in SQLite, and it would also stop any future index on name from helping the query.

I considered pulling the six column lookups and the row mapping into a shared helper that getAllBookcases, getBookcaseById and the search all call. The mapping is duplicated today, and a third copy adds to that. But the two existing queries are correct, and this work is about adding search. The file's pattern is one self-contained mapping block per query: columns looked up by name once before the loop, isNull checks on the nullable columns, and primitive reads for shelf_count and last_updated. So the search copies that block as it stands, with the same null handling. Reworking the existing readers can be a separate step if it is wanted.

The search list is presized from _cursor.getCount(), as in getAllBookcases. A search with no match therefore returns an empty list, never null. Callers can then treat the result exactly like the full list.

The count method reads column 0 of the single COUNT(*) row and keeps the same moveToFirst guard as getBookcaseCount. It returns the number of rows the list method would return for the same query, because both share the clause, the trimming and the pattern helper. The one difference is that the count never maps entities.

Binding uses bindString on the RoomSQLiteQuery. This is the text counterpart of the bindLong and bindNull calls the file already makes on the same object. After the blank check, the pattern is never null, so no bindNull branch is needed in either method.

Nothing existing changes behaviour. The new methods do not touch the constructor, the adapters or the shared statements, so the kind numbers paired with each statement field stay as they are. getAllBookcases, getBookcaseById, getBookcaseCount, insert, update, deleteById and both shelf-count updates keep their SQL and signatures. The sync code and the shelf-creation code that call getBookcaseById, updateShelfCount, deleteById and insert compile and behave as before. The file header gains one sentence about how searches match, so the description of the file stays complete.

Tests against an in-memory database should pin down several cases. Searching "sci" returns "Sci-Fi" and "Science" in name order. Searching "50%" returns "Top 50% Reads" but not "500 Classics". Searching "a_b" does not return "axb". A query containing a backslash matches only names with a literal backslash at that spot. Null, "" and "   " return the same list as getAllBookcases, including a bookcase with a NULL name, and the count for them equals getBookcaseCount. A search with no hits returns an empty list and a count of 0. For every query tried, the count equals the size of the list.

One edge remains. Text made only of special characters, such as "%", is not blank, so it is escaped to "%\%%" and finds only names that contain a literal percent sign. That is the literal matching the task asks for.

@@ -5,7 +5,7 @@
  * map cursor columns by name into BookcaseEntity objects, then close the cursor and release the
  * query in finally blocks. Writes run in a transaction that is marked successful only after the
  * statement returns, and shared statements are released after the transaction ends, even on
- * failure.
+ * failure. Name searches match the typed text literally anywhere in the name.
  */
 package app.dao;
 
@@ -66,6 +66,12 @@
   public final Object __preparedStmtOfUpdateShelfCounts;
 
   public final Object __fifthPreparedStmt;
+
+  /**
+   * Filter shared by the name search and its count. The backslash is the escape character that
+   * toNamePattern puts before every wildcard in the typed text.
+   */
+  private static final String NAME_MATCH_CLAUSE = "name LIKE ? ESCAPE '\\'";
 
   /**
    * This is the Room constructor. Objects built this way serve the query and write methods.
@@ -182,6 +188,77 @@
         }
       }
 
+  /**
+   * Returns the bookcases whose name contains the given text, sorted by name ascending like
+   * getAllBookcases. The text is trimmed and matched literally, so percent, underscore and
+   * backslash only match themselves. SQLite's LIKE ignores case for ASCII letters only. A null or
+   * blank query returns every bookcase, and no match returns an empty list, never null.
+   */
+  public final ArrayList<BookcaseEntity> searchBookcasesByName(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+          return getAllBookcases();
+        }
+        final String _sql = "SELECT * FROM bookcases WHERE " + NAME_MATCH_CLAUSE + " ORDER BY name ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, toNamePattern(query.trim()));
+        final RoomDatabase __db = (RoomDatabase) this.__db;
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+          final int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_name");
+          final int _cursorIndexOfShelfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "shelf_count");
+          final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated");
+          final ArrayList<BookcaseEntity> _result = new ArrayList<BookcaseEntity>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final BookcaseEntity _item;
+            _item = new BookcaseEntity();
+            final Long _tmpId;
+            if (_cursor.isNull(_cursorIndexOfId)) {
+              _tmpId = null;
+            } else {
+              _tmpId = _cursor.getLong(_cursorIndexOfId);
+            }
+            _item.setId(_tmpId);
+            final String _tmpName;
+            if (_cursor.isNull(_cursorIndexOfName)) {
+              _tmpName = null;
+            } else {
+              _tmpName = _cursor.getString(_cursorIndexOfName);
+            }
+            _item.setName(_tmpName);
+            final String _tmpDescription;
+            if (_cursor.isNull(_cursorIndexOfDescription)) {
+              _tmpDescription = null;
+            } else {
+              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+            }
+            _item.setDescription(_tmpDescription);
+            final String _tmpIconName;
+            if (_cursor.isNull(_cursorIndexOfIconName)) {
+              _tmpIconName = null;
+            } else {
+              _tmpIconName = _cursor.getString(_cursorIndexOfIconName);
+            }
+            _item.setIconName(_tmpIconName);
+            final int _tmpShelfCount;
+            _tmpShelfCount = _cursor.getInt(_cursorIndexOfShelfCount);
+            _item.setShelfCount(_tmpShelfCount);
+            final long _tmpLastUpdated;
+            _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
+            _item.setLastUpdated(_tmpLastUpdated);
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+
   public final void updateShelfCounts() {
         final RoomDatabase __db = (RoomDatabase) this.__db;
         __db.assertNotSuspendingTransaction();
@@ -292,6 +369,35 @@
         }
       }
 
+  /**
+   * Counts the bookcases that searchBookcasesByName returns for the same query, without loading
+   * the rows. A null or blank query counts every bookcase, exactly as getBookcaseCount does.
+   */
+  public final int countBookcasesByName(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+          return getBookcaseCount();
+        }
+        final String _sql = "SELECT COUNT(*) FROM bookcases WHERE " + NAME_MATCH_CLAUSE;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, toNamePattern(query.trim()));
+        final RoomDatabase __db = (RoomDatabase) this.__db;
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+          final int _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+
   public final void insert(final BookcaseEntity bookcase) {
         final RoomDatabase __db = (RoomDatabase) this.__db;
         __db.assertNotSuspendingTransaction();
@@ -370,4 +476,23 @@
           ((SharedSQLiteStatement) __preparedStmtOfUpdateShelfCount).release(_stmt);
         }
       }
+
+  /**
+   * Builds the LIKE pattern for a name search. Backslash, percent and underscore in the text are
+   * prefixed with the escape backslash so that they match themselves, and the result is wrapped
+   * in percent signs so that the text may appear anywhere in the name. "50%" becomes "%50\%%".
+   */
+  private static String toNamePattern(final String query) {
+        final StringBuilder _pattern = new StringBuilder(query.length() + 2);
+        _pattern.append('%');
+        for (int _i = 0; _i < query.length(); _i++) {
+          final char _c = query.charAt(_i);
+          if (_c == '\\' || _c == '%' || _c == '_') {
+            _pattern.append('\\');
+          }
+          _pattern.append(_c);
+        }
+        _pattern.append('%');
+        return _pattern.toString();
+      }
 }
